Today only one download per chapter may be in flight. When a second caller asks for a chapter that is already downloading, runTask returns null and that caller never hears how the download ends. A common case is the reader opening a chapter that the background cache is fetching at that moment.

Such a caller should be able to join the running download and receive the same success, failure or exception as the caller that started it, without a second network request. Existing callers and the null return stay as they are.

If the request is no longer running, joining must say so. The caller can then start its own request. A caller that has joined hears nothing if the download is aborted.

The class keeps one static list, mChapterIdArray, of chapter ids that have a request in flight. runTask claims the id under the class lock. If the id is already present, runTask returns null and starts nothing. onPostExecute releases the id first and then reports the outcome to the single mListener of the task that actually ran. A caller that arrives second therefore has no way to learn the result. It gets a null task and must poll the cache or try again later.

This matters because the program calls runTask from two managers. One fills the cache in the background and passes a null book. The other serves the reader. If the reader asks for a chapter while the cache manager is downloading it, the reader's runTask returns null and its listener is never called.

I want a second caller to be able to attach a listener to the request that is already running. The null return of runTask must stay as it is, because callers already treat null as "already in flight" and some store the returned task in curRequest. So I do not fold joining into runTask. I add a separate public static method, addWaitingListener(chapterId, listener), which a caller uses after runTask returns null. It returns true when the listener is attached. It returns false, keeping nothing, when no request for that chapter is in flight any more, and the caller can then simply call runTask again.

The joined listeners live in a static Map from chapter id to a list of OnHttpRequestListener<String>. That interface is already used unqualified in runTask's signature, so it needs no import. The map does need java.util.HashMap and java.util.Map. It is guarded by the same HttpGetChapterContent.class lock as mChapterIdArray.

Using one lock is the key point. Inside the synchronized block, addWaitingListener checks mChapterIdArray.contains and then adds the listener. In onPostExecute, the removal of the id and the taking of the waiting list happen together in one synchronized block. So a join either lands before the owner finishes and is notified, or it sees the id gone and gets false. A listener can never be stored for a request that has already reported.

The reporting code in onPostExecute currently calls mListener in three shapes: responseSuccess(data, this), responseFailed(null, this) and responseException(e, this). The exception shape appears twice, once for a transport exception and once in the outer catch. I move these into three private helpers, notifySuccess, notifyFailed and notifyException. Each helper calls the owner first, exactly as today, and then every waiting listener with the same arguments.

The second argument stays this, the owning task. A joined listener that calls getError after responseFailed therefore reads the same mError that the owner reads. getBookId, getChapterTitle and the other getters also describe the owner's request. One consequence is worth writing down. When the owner was started with a null book, as the cache manager does, getBook() on the task a joined listener receives is null. A handler that reaches through task.getBook() probably has to check for that.

The toast stays exactly where it is. It is shown only from the owner's path, inside the mListener null check, and only when isBackgroundRequest is false. A joined listener never produces a second toast. A background owner still shows none, even if the joined caller is a foreground reader. Joined callers are expected to surface errors themselves.

Each call to a waiting listener is wrapped in its own try/catch with printStackTrace, the file's usual way of handling errors. Without that, a joined listener that throws during responseSuccess would land in onPostExecute's outer catch. The owner would then get a responseException after already getting responseSuccess, and the other joined listeners would be skipped. The owner's own call keeps its present, unwrapped behaviour.

Abort needs care. setAbortRequest(true) already releases the chapter id. I make it drop the waiting list for that id under the same lock. The chapter is free again, so a joined caller that still wants the text can run its own request.

onPostExecute of an aborted task still removes the id, as it does today. It must not take the waiting list, though. By then any entry in the map may belong to a newer request for the same chapter, started after the abort. So the map is touched there only when abortRequest is false. The early return on abortRequest stays where it is.

addWaitingListener rejects a null or empty chapter id and a null listener, returning false. The empty id matters. runTask would add "" to the list, but onPostExecute only releases ids with length greater than zero, so a listener joined under "" would never be called. Refusing it is safer than storing a listener that waits forever.

Now an example. A background cache download for chapter "c1" with title "Chapter 1" is running, and the server answers a "value" that Base64-decodes to "Text". The reader calls runTask for "c1" and gets null. Today that is the end of it: the cache owner receives "Chapter 1\n\nText" and the reader receives nothing. After the change, the reader calls addWaitingListener("c1", readerListener) and gets true. When the response arrives, the owner's responseSuccess gets "Chapter 1\n\nText" first, then the reader's responseSuccess gets the same string with the same task.

If the server instead answers status "FAILED" with a plain message, both listeners get responseFailed(null, task), and task.getError().getPrompt() returns that message. If the reader tries to join only after the owner has finished, addWaitingListener returns false and the reader calls runTask, which now succeeds in claiming the id.

Apart from the helpers and the new method, only a few comments change. The comment in runTask about returning null now points to joining. The comment in setAbortRequest now says an abort also drops joined listeners. The field comment now notes that the lock covers the map too.

Tests should pin down the following. A join while a request is in flight returns true and the listener later receives the same call as the owner, in the same order. A join after completion returns false. Empty or null arguments return false. After setAbortRequest(true) the joined listener is never called. A joined listener that throws does not stop the owner or other joined listeners from being notified.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,16 @@
     /**
      * Chapter ids with a request in flight, shared by every instance; each access locks on
      * HttpGetChapterContent.class so the check-and-add in runTask cannot interleave with a
-     * removal.
+     * removal or with a listener joining through addWaitingListener.
      */
     private static List<String> mChapterIdArray = new ArrayList<>();
+
+    /**
+     * Listeners that joined a request already in flight, keyed by chapter id. Guarded by the same
+     * HttpGetChapterContent.class lock as mChapterIdArray; an entry is taken when the owning task
+     * finishes and dropped when it is aborted.
+     */
+    private static Map<String, List<OnHttpRequestListener<String>>> mWaitingListeners = new HashMap<>();
 
     @Override
     protected String getUrl() {
@@ -67,20 +76,22 @@
     @Override
     protected void onPostExecute(Object result) {
         // The id is released before the abort check, so an aborted or failed request never blocks
-        // a later runTask for the same chapter.
+        // a later runTask for the same chapter. The joined listeners are taken in the same locked
+        // step, so a later addWaitingListener either lands here or sees the id gone and gets false.
+        List<OnHttpRequestListener<String>> waiting = null;
         if (mChapterId != null && mChapterId.length() > 0) {
             synchronized (HttpGetChapterContent.class) {
                 mChapterIdArray.remove(mChapterId);
+                // An aborted task leaves the map alone: its own joined listeners were dropped by
+                // setAbortRequest, and any entry now belongs to a newer request for the chapter.
+                if (!abortRequest) {
+                    waiting = mWaitingListeners.remove(mChapterId);
+                }
             }
         }
         if(abortRequest)return;
         if(result instanceof Exception){
-            if (mListener != null) {
-                mListener.responseException((Exception)result, this);
-                // The toast is shown only for foreground requests, and only when a listener is
-                // set, since it sits inside the null check.
-                if(!isBackgroundRequest)MethodsUtil.showToast(((Exception)result).getMessage());
-            }
+            notifyException((Exception) result, waiting);
         }else{
             try {
                 JSONObject js = new JSONObject((String) result);
@@ -110,9 +121,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (mListener != null) {
-                        mListener.responseSuccess(data, this);
-                    }
+                    notifySuccess(data, waiting);
                 } else {
                     mError = new ModelChapterContentError();
                     try {
@@ -124,21 +133,100 @@
                         // reports responseException instead of responseFailed.
                         mError.setPrompt(js.getString("value"));
                     }
-                    if (mListener != null) {
-                        // The result argument is null; the failure detail is in mError, read
-                        // through getError.
-                        mListener.responseFailed(null, this);
-                    }
+                    // The result argument is null; the failure detail is in mError, read through
+                    // getError by the owner and by every joined listener alike.
+                    notifyFailed(waiting);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    // Any JSON, decode or cast failure above ends here and is reported the same
-                    // way as a transport exception.
-                    mListener.responseException(e, this);
-                    if(!isBackgroundRequest)MethodsUtil.showToast(e.getMessage());
-                }
-            }
+                // Any JSON, decode or cast failure above ends here and is reported the same way
+                // as a transport exception.
+                notifyException(e, waiting);
+            }
+        }
+    }
+
+    /**
+     * Reports the chapter text to the owning listener and then to every listener that joined
+     * this request through addWaitingListener. A joined listener that throws is only logged, so
+     * it cannot keep the others from being told.
+     */
+    private void notifySuccess(String data, List<OnHttpRequestListener<String>> waiting) {
+        if (mListener != null) {
+            mListener.responseSuccess(data, this);
+        }
+        if (waiting == null) return;
+        for (OnHttpRequestListener<String> listener : waiting) {
+            try {
+                listener.responseSuccess(data, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a "FAILED" answer to the owning listener and then to every joined listener; all of
+     * them read the detail through getError on this task.
+     */
+    private void notifyFailed(List<OnHttpRequestListener<String>> waiting) {
+        if (mListener != null) {
+            mListener.responseFailed(null, this);
+        }
+        if (waiting == null) return;
+        for (OnHttpRequestListener<String> listener : waiting) {
+            try {
+                listener.responseFailed(null, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports an exception to the owning listener and then to every joined listener. The toast is
+     * shown at most once, only for foreground requests, and only when the owner has a listener,
+     * since it sits inside the null check.
+     */
+    private void notifyException(Exception error, List<OnHttpRequestListener<String>> waiting) {
+        if (mListener != null) {
+            mListener.responseException(error, this);
+            if(!isBackgroundRequest)MethodsUtil.showToast(error.getMessage());
+        }
+        if (waiting == null) return;
+        for (OnHttpRequestListener<String> listener : waiting) {
+            try {
+                listener.responseException(error, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets a caller whose runTask returned null hear the outcome of the request already in flight
+     * for chapterId. The listener receives the same responseSuccess, responseFailed or
+     * responseException call as the owner, with the owning task as the second argument, so
+     * getError and the other getters describe that task. Returns false, and keeps nothing, when
+     * chapterId is null or empty, listener is null, or no request for the chapter is in flight
+     * any more; the caller can then call runTask again. A joined listener hears nothing if the
+     * owning request is aborted.
+     */
+    public static boolean addWaitingListener(String chapterId, OnHttpRequestListener<String> listener) {
+        if (chapterId == null || chapterId.length() == 0 || listener == null) {
+            return false;
+        }
+        synchronized (HttpGetChapterContent.class) {
+            if (!mChapterIdArray.contains(chapterId)) {
+                return false;
+            }
+            List<OnHttpRequestListener<String>> waiting = mWaitingListeners.get(chapterId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mWaitingListeners.put(chapterId, waiting);
+            }
+            waiting.add(listener);
+            return true;
         }
     }
 
@@ -148,7 +236,8 @@
         task.setChapterId(chapterId);
         synchronized (HttpGetChapterContent.class) {
             // A second call for a chapter already in flight returns null and starts nothing, so
-            // callers must handle a null task.
+            // callers must handle a null task; such a caller can pass its listener to
+            // addWaitingListener to hear the outcome of the running request.
             if (mChapterIdArray.contains(chapterId)) {
                 return null;
             }
@@ -253,13 +342,14 @@
     @Override
     public void setAbortRequest(boolean abort) {
         super.setAbortRequest(abort);
-        // Only passing true releases the chapter id; passing false leaves the in-flight list
-        // unchanged.
+        // Only passing true releases the chapter id and drops the listeners that joined this
+        // request; passing false leaves the in-flight list and the joined listeners unchanged.
         if (abort) {
             if (mChapterId != null && mChapterId.length() > 0) {
                 synchronized (HttpGetChapterContent.class) {
                     try {
                         mChapterIdArray.remove(mChapterId);
+                        mWaitingListeners.remove(mChapterId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
